The market tab strip gives no diagnostic output at all. When a tab looks wrong or a screen loads the wrong market type, there is no trace of which index was selected or which type was reported. There is also nothing to show that the initial tab was never reported, or that a click or index matched no tab. Logcat should show each selection, what it reported, and any unexpected input, without changing the tab behaviour.

Today selectTab dims all five rows and hides all five underlines. It then lights one tab from a switch over 0 to 4 and, only if tabChangeListener is non-null, passes MarketTypeEnum.getTypeByIndex(index) to onTabChanged. Both switches, the one in selectTab and the one in onClick, have no default branch. An unexpected index leaves every tab dimmed, and the listener is still called with whatever getTypeByIndex returns for that index. A click from a view id the switch does not list does nothing. Neither case leaves any trace. The constructor's selectTab(0) is never reported, because the listener cannot be set yet. The comment on init already documents this, but at runtime nothing tells someone debugging the market home screen that the first type came from elsewhere.

I want the diagnostics to follow the tab-selection flow itself rather than adding general-purpose logging. The changes are four. First, a default branch in selectTab warns that the index matched no tab and that no tab is highlighted. It keeps the existing fall-through behaviour: reset, then still notify. Returning early there would change what listeners receive, and that is not part of this task. Second, the listener block looks the type up once into a local, logs index and type at debug level, and passes the same local to onTabChanged. Third, a new else branch logs that the selection was not reported because no listener is set. Fourth, a default branch in onClick warns with the unhandled view id. I keep getTypeByIndex inside the non-null branch, as it is today, so its call count and timing do not change when no listener exists.

For a tag I add a private static final TAG string holding the class name, next to the existing private fields, and import android.util.Log, which is platform API and sits beside the android.util.AttributeSet import already there. Debug level suits the normal per-click messages, because every click fires one, including repeat clicks on the selected tab. Warning level suits the two default branches, because in this class those are programming errors. Nothing outside the class changes. The TabChangeListener interface, setOnTabChangedListener and the arguments reaching MarketHomeFragment and MarketStoreFragment stay exactly as they are.

Here are two examples. During construction, selectTab(0) highlights the recommend row and today emits nothing. Afterwards it still highlights the row and logs "selectTab: index 0 selected but not reported, no listener set". After MarketHomeFragment calls setOnTabChangedListener(this), a click on rl_buy calls selectTab(4). The buy row goes to alpha 1.0 with its underline visible, as before, and the fragment receives getTypeByIndex(4). The only addition is a debug line "selectTab: index 4 reported as type" followed by that same string.

A test should pin down that the listener still receives exactly getTypeByIndex(index) for each of 0 to 4, and that it is still called once for a repeated click on the current tab. It should also check that the alpha and visibility states are unchanged, including all rows at 0.5f for an out-of-range index. The log output itself can be checked with a shadowed Log if the test setup supports it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 
     private TabChangeListener tabChangeListener;
+    private static final String TAG = "CustomMarketTabLayout";
+
     private Context context;
 
     public CustomMarketTabLayout(Context context) {
@@ -125,12 +128,20 @@
                 rlBuy.setAlpha(1.0f);
                 lineBuy.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No tab matches, so every tab stays dimmed after the reset above.
+                Log.w(TAG, "selectTab: unknown tab index " + index + ", no tab highlighted");
+                break;
         }
 
         // Fires on every click, including a click on the tab that is already selected. The index
         // is passed to MarketTypeEnum.getTypeByIndex to get the type string.
         if (tabChangeListener != null) {
-            tabChangeListener.onTabChanged(MarketTypeEnum.getTypeByIndex(index));
+            String type = MarketTypeEnum.getTypeByIndex(index);
+            Log.d(TAG, "selectTab: index " + index + " reported as type " + type);
+            tabChangeListener.onTabChanged(type);
+        } else {
+            Log.d(TAG, "selectTab: index " + index + " selected but not reported, no listener set");
         }
     }
 
@@ -154,6 +165,9 @@
             case R.id.rl_buy:
                 selectTab(4);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
